Disabled supplier-credential links are soft-deleted: they stay in the table, but the company and credential listings skip them, and no query returns only the disabled ones. An administrator therefore has no direct way to see which links were switched off for a company or a credential, and reviewing or restoring one takes ad hoc queries. Add named queries that list only the disabled links per company and per credential, newest change first. Also make disabling and restoring a link record who made the change and when. Existing queries and setters must keep behaving exactly as they do now.

The entity links one supplier credential to one company. It carries a boolean `disabled` that acts as a soft-delete flag. Four named queries, such as `findAllCredentialsForACompany` and `findAllCompaniesForACredential`, add `o.disabled = false`. Two others, `findAllLoginCredentials` and `findCredentialLinkageBySupplierCredential`, ignore the flag. So a caller can ask for active links, or for all links that match a URL or an id pair. No query asks for "the links that were turned off". A review screen would have to fetch everything and filter in memory, or write its own JPQL.

The state change itself is also loose. The class has only plain setters. The admin code sets `setUpdateBy`, `setUpdatedAt(Calendar.getInstance())` and `setDisabled` as three separate calls. Anywhere else that flips the flag must remember all three, or the audit fields go stale. Restoring a link is exactly the kind of action where you want to know who did it. It makes sense for the entity to offer one operation that flips the flag and records the member and the time together.

For the queries I follow the shape and parameter names already used, so callers see nothing new to learn. The per-company query filters `o.company.merchant_id = :company and o.disabled = true`, mirroring `findAllCredentialsForACompany`. The per-credential query filters `o.credential.id = :id and o.disabled = true`, mirroring `findAllCompaniesForACredential`. Both add `order by o.updatedAt desc` so the most recently disabled links come first, which is what a reviewer usually wants. One edge case: a link whose `updatedAt` was never set has a null timestamp. Where nulls sort under a descending order depends on the database. Those rows still appear, only their position is not pinned.

I give the two new query names public static final constants and use those constants inside the `@NamedQuery` annotations. That way the name a caller passes to `createNamedQuery` and the name registered with the provider cannot drift apart. The existing queries keep their literal names, because changing how they are declared is not part of this work. Static fields do not take part in the property-based mapping, so the constants add no columns.

I considered adding a separate column such as a disabled-at timestamp or a reason, but that changes the stored schema. The existing `updatedAt` and `updateBy` already capture when and by whom the link last changed, and a disable or restore is just such a change. Reusing them keeps the table as it is.

For the state change I add `disable(Member)` and `restore(Member)`. Both go through a private `stamp` helper that calls `setUpdateBy(member)` and `setUpdatedAt(Calendar.getInstance())`, and each then calls `setDisabled` with the right value. The helpers call the setters rather than assigning the fields directly. That matches the class's property-based access, where the getters and setters are the path the provider uses.

The mapping puts annotations on getters, so I have to be careful that none of the new methods looks like a persistent property. `disable`, `restore` and `stamp` do not start with get, is or set, so the provider will not try to map them. I deliberately avoid a convenience like `isActive()`, which would be picked up as a property and need a column or an explicit exclusion.

Callers keep working unchanged. The admin implementation still calls `setDisabled`, `setUpdateBy` and `setUpdatedAt` directly, and the tests build links with `setCompany`, `setCredential`, `setUpdateBy` and `setDisabled`. None of those signatures or behaviours change. The new methods are an addition that callers can move to when they want the audit fields kept in step. The six existing queries are textually the same apart from a trailing comma after the last one, so their results and names stay as they are.

Take an example. A link for merchant_id 7 has `disabled = true`. Today, `findAllCredentialsForACompany` with `company = 7` does not return it. The other ways to reach it are `findAllLoginCredentials`, which needs the company and supplier URLs, and `findCredentialLinkageBySupplierCredential`, which only works if you already know the credential id. With the new query, `findDisabledCredentialsForACompany` with `company = 7` returns that link, and it returns none of the company's active links. If an administrator then calls `restore(admin)` on it, `disabled` becomes false, `updateBy` becomes `admin`, and `updatedAt` becomes the current time. From then on, the link shows up again in `findAllCredentialsForACompany` and drops out of the disabled list.

A second example runs from the credential side. Credential 42 is shared with companies 3 and 5, and the link to 5 has been disabled. `findAllCompaniesForACredential` with `id = 42` returns only the link to 3. The new `findDisabledCompaniesForACredential` with `id = 42` returns only the link to 5. The union of the two gives every link for the credential, split cleanly by state.

`disable` and `restore` do not check the current state. Calling `restore` on a link that is already active still refreshes `updateBy` and `updatedAt`. I think that is acceptable, since it records that someone confirmed the link. I also do not guard against a null member. Today `updateBy` can be set to null through the setter anyway, and the admin code already checks `getUpdateBy() == null` when validating.

Comments have to follow the code. The header says four queries leave out disabled links and two return them as well, and that remains true; I extend it to name the two disabled-only queries and `restore`. The field comment on `disabled` says the filtering queries skip disabled links, and I extend it to mention the disabled-only queries and the new methods. The `updateBy` comment gains a note that disabling or restoring counts as an update.

Tests should pin down five things. Each disabled-only query returns only rows with `disabled = true` for the given company or credential. Active links never appear in them. Within one company, the newest `updatedAt` comes first. `restore` and `disable` set `updateBy` to the passed member and move `updatedAt` forward. A restored link reappears in `findAllCredentialsForACompany`.

@@ -4,7 +4,10 @@
  * annotations sit on the getters, so the provider reads and writes state through them. The named
  * queries find links by company, credential, supplier or credential description; four of them
  * leave out disabled links, while findAllLoginCredentials and
- * findCredentialLinkageBySupplierCredential return them as well.
+ * findCredentialLinkageBySupplierCredential return them as well. Two more,
+ * findDisabledCredentialsForACompany and findDisabledCompaniesForACredential, return only the
+ * disabled links, newest change first, so an administrator can review them and bring one back
+ * with restore.
  */
 package com.dortanex.supplierCredentials;
 
@@ -35,17 +38,27 @@
         @NamedQuery(name = "CredentialsLinkage.findAllCompaniesForACredential", query = "select o from CredentialsLinkage o where o.credential.id = :id and o.disabled = false"),
         @NamedQuery(name = "CredentialsLinkage.findCredentialLinkageBySupplierCredential", query = "select o from CredentialsLinkage o where o.credential.id = :id and o.company.merchant_id = :company"),
         @NamedQuery(name = "CredentialsLinkage.findAllCredentialsForACompany", query = "select o from CredentialsLinkage o where o.company.merchant_id = :company and o.disabled = false"),
-        @NamedQuery(name = "CredentialsLinkage.findAllCredentialsForACompanyAndDescription", query = "select o from CredentialsLinkage o where o.company.merchant_id = :company and o.credential.description = :description and o.disabled = false")
+        @NamedQuery(name = "CredentialsLinkage.findAllCredentialsForACompanyAndDescription", query = "select o from CredentialsLinkage o where o.company.merchant_id = :company and o.credential.description = :description and o.disabled = false"),
+        // The counterparts of findAllCredentialsForACompany and findAllCompaniesForACredential:
+        // same parameters, but only the disabled links, the most recently changed first.
+        @NamedQuery(name = CredentialsLinkage.FIND_DISABLED_CREDENTIALS_FOR_A_COMPANY, query = "select o from CredentialsLinkage o where o.company.merchant_id = :company and o.disabled = true order by o.updatedAt desc"),
+        @NamedQuery(name = CredentialsLinkage.FIND_DISABLED_COMPANIES_FOR_A_CREDENTIAL, query = "select o from CredentialsLinkage o where o.credential.id = :id and o.disabled = true order by o.updatedAt desc")
 })
 public class CredentialsLinkage {
+
+    // Names of the queries that list only disabled links, for callers that build them with
+    // createNamedQuery.
+    public static final String FIND_DISABLED_CREDENTIALS_FOR_A_COMPANY = "CredentialsLinkage.findDisabledCredentialsForACompany";
+    public static final String FIND_DISABLED_COMPANIES_FOR_A_CREDENTIAL = "CredentialsLinkage.findDisabledCompaniesForACredential";
 
     // Null until the row is inserted; the bigserial identity column supplies the value.
     private Long id;
     private Calendar updatedAt; // The last time this linkage was updated.
     // Soft-delete flag: a disabled link stays in the table, but the queries that test disabled =
-    // false skip it.
+    // false skip it, and the two disabled-only queries return nothing else. Use disable and restore
+    // to flip it so that updateBy and updatedAt are recorded with the change.
     private boolean disabled;
-    private Member updateBy; // The member that updated the linkage.
+    private Member updateBy; // The member that updated the linkage, including disabling or restoring it.
     private Merchants company; // The company the credentials are linked to.
     private SupplierCredential credential; // The supplier credential linked to the company.
 
@@ -77,6 +90,26 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+    }
+
+    // Disables the link and records who did it and when. The name is not a getter, so the
+    // property-based mapping leaves it alone.
+    public void disable(Member disabledBy) {
+        stamp(disabledBy);
+        setDisabled(true);
+    }
+
+    // Brings a disabled link back, recording who restored it and when; afterwards the queries that
+    // test disabled = false return it again.
+    public void restore(Member restoredBy) {
+        stamp(restoredBy);
+        setDisabled(false);
+    }
+
+    // Records the member and the current time as the last update of this link.
+    private void stamp(Member member) {
+        setUpdateBy(member);
+        setUpdatedAt(Calendar.getInstance());
     }
 
     // Cascades REFRESH only, so refreshing a link reloads the referenced entity, while persist,
